Levels with a two-digit major release or support package are ordered wrongly. compareTo treats both parts as plain text, so release "10.0" ranks below "3.0" and support package "10" below "9". Code that checks whether a server is older than a given level then takes the wrong branch.

The number at the start of a release or support package should count by its value, however many digits it has. Everything else should order as it does today: the text after that number, values differing only in leading zeros, and wildcards or other non-numeric values. Document the ordering.

The ordering in compareTo has two steps: if the releases differ they decide, otherwise the support packages do. That structure is sound. The weakness is that each step hands over to String.compareTo, which goes character by character. The comments beside those statements already admit the result: "10.0" sorts before "3.0" and "10" sorts before "9". For a class whose job is to say which level is older, that is a wrong answer and not merely a quirk.

It matters because callers rely on the sign. RepNamespace and SoftwareCompVersion ask whether the repository level compares below XI_70_N, and GoaService chooses between two branches on the same kind of check. Once a server reports a major release of 10 or more, these checks probably treat it as an old one. Nothing fails loudly; the older path is simply chosen.

With concrete values, take release "10.0" against "3.0". Today the first characters decide: '1' minus '3' gives -2, so "10.0" counts as older. With the new ordering the leading numbers are "10" and "3", their lengths differ by one, and the result is 1. Support package "10" against "9" under the same release goes from -8 to 1 in the same way.

The tempting broader solution is to compare every dot-separated part numerically. I decide against it, because the text after the first dot is ambiguous. As text, "7.3" follows "7.11"; as numbers, 3 would come before 11 and the two would swap. Nothing in this class says that the minor part is a plain counter, and it may well be read as decimal digits. Changing that order silently could break checks that are right today. So only the number at the start is taken by value, which is exactly where the documented misordering arises.

When both leading numbers have the same value, I fall back to comparing the whole strings and not only what follows the number. That keeps today's result for every such pair: "7.0" still precedes "7.1", and "05" still precedes "5". It also means that zero comes back only for identical strings. If "05" and "5" compared as zero, a sorted set would treat as one entry two levels whose strings differ, which nobody has asked for.

Values without a number at the start need no special case. The wildcard "*" against "3" goes straight to the string comparison and gives -9 before and after, since '*' lies below all digits. An empty string has no leading number either and still sorts first. A value that starts with some other character lies either below all digits or above all of them, so mixing such values with numeric ones leaves the order transitive. For that argument to hold, a digit has to mean '0' to '9' only; Character.isDigit would admit digits from other scripts, so I use the plain range.

I also avoid Integer.parseInt. A release or support package is an unchecked string, and a long run of digits would make compareTo throw a NumberFormatException where it gives an answer today. Dropping leading zeros, comparing lengths and then comparing equally long digit strings gives the numeric order with no upper limit. A value such as "0" becomes empty after dropping zeros, which correctly ranks below every positive number. Null parts get no new treatment; they still end in a NullPointerException.

One consequence deserves attention: a release written without a dot is read as one whole number. "30" against "7.0" is negative today because '3' is below '7', and becomes positive because 30 is above 7. That follows from the rule, and "30" cannot be told apart from a genuine release 30. Whether any server reports releases in such a form still has to be checked, but I would not guess at a hidden dot here.

The documentation has to move along with the behaviour. The comments about plain string order become false and give way to one that says only what still holds for the wildcard. The compareTo description should state the rule, with examples. The class description and that of the predefined levels are where someone writing a release check is likely to look, so a short statement belongs there too, including the fact that minor parts remain text.

A test should pin both steps: "10.0" above "3.0", and support package "10" above "9" under an equal release, each also with the operands swapped so that the sign flips. It should hold the unchanged side as well: "7.3" above "7.11", "05" below "5", "*" below "3", and zero for identical levels. A digit string too long for an int is worth one case, to show that it is ordered without an exception. Sorting a small shuffled list of such values would cover consistency across all of them.

@@ -4,7 +4,9 @@
 
 /**
  * Release and support package to which a given piece of software (e.g. an application or a piece of code)
- * belongs.
+ * belongs.<br>
+ * Levels are ordered by the value of the number their release or support package starts with; whatever
+ * follows that number, such as the minor release, is ordered as text.
  **/
 public class ApplCompLevel implements Comparable {
 	
@@ -27,7 +29,8 @@
 
 	/**
 	 * Predefined levels that can be used as the basis for comparisons with the 
-	 * application level when releases are to be distinguished.
+	 * application level when releases are to be distinguished. Major releases count by their value
+	 * in such comparisons, so a release "10.0" is later than any of these levels.
 	 */
 	public static interface Constants {
 		/**
@@ -135,7 +138,9 @@
 	/**
 	 * Compare this object to the specified object.<br>
 	 * Objects of other classes are ordered by their class names; levels are ordered by release first
-	 * and by support package second.
+	 * and by support package second. The number at the start of either is compared by its value, so
+	 * release "10.0" follows "3.0" and support package "10" follows "9". If the values are the same or
+	 * one side does not start with a number, the strings are compared character by character.
 	 * @param aO object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object is less than, 
 	 * equal to, or greater than the specified object.
@@ -147,11 +152,9 @@
 			return getClass().getName().compareTo(aO.getClass().getName());				
 		}
 		ApplCompLevel that = (ApplCompLevel) aO;
-		// Releases compare as strings, character by character, so "10.0" sorts before "3.0", and
-		// "*" sorts before any digit.
-		if(!iRelease.equals(that.iRelease)) return iRelease.compareTo(that.iRelease);		
-		// Support packages compare as strings as well: "10" sorts before "9".
-		return iSupportPackage.compareTo(that.iSupportPackage);	
+		// "*" does not start with a number; as a string it sorts before any digit.
+		if(!iRelease.equals(that.iRelease)) return compareParts(iRelease, that.iRelease);
+		return compareParts(iSupportPackage, that.iSupportPackage);
 	}
 
 	/**
@@ -161,5 +164,49 @@
 	public String toString() {
 		return HelperFunctions.tupelToString(iRelease, iSupportPackage);
 	}
+
+	/**
+	 * Compare two releases or two support packages.
+	 * @return a negative integer, zero, or a positive integer; zero only if the strings are equal.
+	 */
+	private static int compareParts(String aPart, String aOtherPart) {
+		String lNumber = leadingNumber(aPart);
+		String lOtherNumber = leadingNumber(aOtherPart);
+		if (lNumber.length() > 0 && lOtherNumber.length() > 0) {
+			int lResult = compareNumbers(lNumber, lOtherNumber);
+			if (lResult != 0) return lResult;
+		}
+		return aPart.compareTo(aOtherPart);
+	}
+
+	/**
+	 * Return the digits at the start of the given string, which may be none.
+	 */
+	private static String leadingNumber(String aPart) {
+		int lEnd = 0;
+		while (lEnd < aPart.length() && aPart.charAt(lEnd) >= '0' && aPart.charAt(lEnd) <= '9') {
+			lEnd++;
+		}
+		return aPart.substring(0, lEnd);
+	}
+
+	/**
+	 * Compare two strings of digits by value.
+	 */
+	private static int compareNumbers(String aNumber, String aOtherNumber) {
+		// The digits are not converted to int, so numbers of any length can be compared.
+		String lNumber = withoutLeadingZeros(aNumber);
+		String lOtherNumber = withoutLeadingZeros(aOtherNumber);
+		if (lNumber.length() != lOtherNumber.length()) return lNumber.length() - lOtherNumber.length();
+		return lNumber.compareTo(lOtherNumber);
+	}
+
+	private static String withoutLeadingZeros(String aNumber) {
+		int lStart = 0;
+		while (lStart < aNumber.length() && aNumber.charAt(lStart) == '0') {
+			lStart++;
+		}
+		return aNumber.substring(lStart);
+	}
 	
 }
